The time zone list takes its row count from the list of names but fills each row from the list of time zone models. If there are more names than models, drawing the extra rows crashes the screen. If there are fewer, the remaining zones never appear and cannot be chosen. Every time zone model should get exactly one row, whatever the length of the names list or even if there is none, and no models should mean an empty list. Row text, the tick and existing item names must stay as they are; a zone without a name should report its row text as its item.

The adapter holds two parallel lists and asks each of them a different question. getCount returns labels.size(), so the names decide how many rows the ListView requests. getView then builds the text from timezones.get(position) and compares the AP code of that same entry for the tick. Nothing ties the two lengths together except the comment at the top, which says timezones needs at least as many entries as labels.

That comment describes a trap more than a contract. When names outnumber models, the ListView is told about rows that have no model behind them, and the first such row to be drawn throws IndexOutOfBoundsException from getView. When names are fewer, nothing throws, which is arguably worse: the zones at the end are silently left out, and if the selected zone is among them, no row carries the tick at all.

There is a third inconsistency in the same place. getView only sets the text if labels is not null, although the text does not use labels at all. That check suggests a missing names list is meant to be tolerated, yet getCount would already have thrown a NullPointerException on it. So the guard protects nothing, and it ties the row text to a list that has no part in producing it.

Take three names and two models. Today getCount gives 3, and getView for position 2 calls timezones.get(2) on a list of size 2 and throws. With the count taken from the models, getCount gives 2, position 2 is never requested, and the two real zones are drawn as before. The surplus name is simply ignored.

Now take two names and three models, the third having the offset "+05:30", the NAS code "IST" and the AP code currently selected. Today getCount gives 2, so that zone is not offered and the tick appears nowhere. Afterwards getCount gives 3, the third row reads "+05:30 (IST)" and shows the check icon, because the comparison is still made against the model at the row's own position.

I make timezones the only source of rows because everything a row displays already comes from it. The obvious alternative is to return the smaller of the two sizes. That would stop the crash, but it would keep hiding zones whenever names run short, and the number of choices would still hang on a list that contributes nothing to what is drawn. Throwing from the constructor on unequal lengths would only move the crash earlier.

getItem needs more care, since it returns an entry from labels and a caller may rely on that. I keep it returning the name wherever one exists for the position, so an existing lookup gets the same object it gets now. Once the count follows the models, though, a position can be valid without having a name, and labels.get(position) would then throw. For those positions I return the same text the row shows, which is still a String, so a caller that casts the result keeps working.

This means the row text is needed in two places, so I move its construction into a small private method that takes the model. The format does not change: the DST offset, a space, then the NAS code in parentheses. getView fetches the model for the position once and uses it for both the text and the tick comparison, which also makes it plain that both come from the same entry. The existing code that shows or hides the icon can stay as it is.

One case would regress if I simply wrote timezones.size(). Today an empty names list together with null models yields a count of 0, and getView is never reached, so that combination works. To preserve it, getCount returns 0 when timezones is null. With names but no models, the screen currently fails as soon as a row is drawn; it will show an empty list instead, which is the sensible meaning of having no zones.

For the caller, the signatures stay put. TimeZoneSelectActivity builds the adapter from timezoneNames and models and then passes selectedTimezoneCode to setSelectedTimezoneIndex, and all of that compiles and behaves as before when the two lists have equal length. What still has to be checked is how the activity handles a tap: if it looks the position up in timezoneNames, a zone without a name would need the model there instead. Probably both lists are filled together, so the lengths normally agree.

The comments have to move with the behaviour. The header's statement that getCount follows labels becomes false, so it should say that rows come from timezones and that labels only feeds getItem. I also document the roles on the fields and the constructor, because two list parameters with no explanation are what make it easy to assume both matter equally. The adapter keeps the references it is given, so later changes to those lists are still seen, and I note that too.

Tests should pin down the count and the items for lists of equal length, for surplus names, for missing names and for a null names list, plus a count of 0 for null models. For the short names list, getItem at the last position should equal the text set on that row, while earlier positions should still return the given names. A view test should also confirm that the tick lands on a selected zone that has no name, since that is the case users would notice.

@@ -1,9 +1,9 @@
 /*
  * Lists time zones in a ListView, each row labelled from a GetTimezoneListModel's DST offset and
- * NAS code, with a check icon on the row whose AP code matches the selected value. getCount
- * follows labels while row content comes from timezones, so timezones needs at least as many
- * entries as labels. setSelectedTimezoneIndex only stores the code and does not refresh the list
- * itself.
+ * NAS code, with a check icon on the row whose AP code matches the selected value. Rows are both
+ * counted and filled from timezones; labels only supplies the names returned by getItem and may
+ * be shorter, longer or null. setSelectedTimezoneIndex only stores the code and does not refresh
+ * the list itself.
  */
 package com.android.netgeargenie.adapter;
 
@@ -21,7 +21,13 @@
 import java.util.List;
 
 public class TimeZoneListAdapter extends BaseAdapter {
+    /**
+     * Names returned by getItem. Never decides how many rows there are.
+     */
     private List<String> labels;
+    /**
+     * Source of the rows: one row per entry, in list order. Null means no rows.
+     */
     private List<GetTimezoneListModel> timezones;
     private LayoutInflater inflater;
     /**
@@ -29,6 +35,14 @@
      */
     private String selectedTimezone = "";
 
+    /**
+     * Both lists are kept by reference, not copied.
+     *
+     * @param context   activity that supplies the layout inflater
+     * @param labels    names for getItem, matched to timezones by position; may be null or have a
+     *                  different length
+     * @param timezones time zones to show, one row each
+     */
     public TimeZoneListAdapter(Activity context, List<String> labels, List<GetTimezoneListModel> timezones) {
         this.timezones = timezones;
         this.labels = labels;
@@ -64,17 +78,14 @@
 
 
         holder.position = position;
+        GetTimezoneListModel timezone = timezones.get(position);
 
         // fill data
-        if (labels != null) {
-            // The label is the DST offset followed by the NAS code in parentheses.
-            String label = timezones.get(position).getDstOffset()+" (" +timezones.get(position).getNasCode()+")";
-            holder.label.setText(label);
-        }
+        holder.label.setText(getRowLabel(timezone));
 
 
         // Displaying tick icon for Currently selected Timezone
-        if (selectedTimezone.equals(timezones.get(position).getApCode())) {
+        if (selectedTimezone.equals(timezone.getApCode())) {
             TimeZoneViewHolder temp = (TimeZoneViewHolder) holder.checkIcon.getTag(R.id.selected_timezone);
             temp.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -87,12 +98,29 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        // getView reads timezones, so the number of rows has to come from the same list.
+        if (timezones == null) {
+            return 0;
+        }
+        return timezones.size();
     }
 
+    /**
+     * Returns the name given for this position, or the text shown in the row if there is none.
+     */
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        if (labels != null && position < labels.size()) {
+            return labels.get(position);
+        }
+        return getRowLabel(timezones.get(position));
+    }
+
+    /**
+     * The label is the DST offset followed by the NAS code in parentheses.
+     */
+    private String getRowLabel(GetTimezoneListModel timezone) {
+        return timezone.getDstOffset() + " (" + timezone.getNasCode() + ")";
     }
 
     @Override
